Building a string map from an array resource crashes as soon as one item has no | separator, so a single incomplete entry loses the whole map. Such an item should count as a key with an empty value, and well-formed items must give what they give today.

The loop splits each item on the first | with a limit of 2 and then stores parts[1] under parts[0], without checking that there is a second part. The comment there even admits that every item must contain a |. An item such as "en" splits into one element, so reading parts[1] throws an ArrayIndexOutOfBoundsException. The exception escapes the loop, and the entries already collected in ret are lost with it.

I want a missing separator to mean an empty value, because the present code already has a neighbouring case: "en|" splits into "en" and "", and is stored with an empty value. Treating "en" the same way is the smallest extension of that rule. Skipping the item would silently hide a key that somebody wrote down, and throwing a clearer exception would still cost the caller the whole map. I put the splitting rule into a small private helper, splitMapItem, which uses substringBefore and substringAfter with an empty string as the fallback. That also removes the need for an escaped regex on a single character.

For "en|English" both the present and the new lines store "English" under "en". For "a|b|c" both give key "a" and value "b|c", since only the first | separates. For "en" the present lines throw, while the new ones store "" under "en". An entirely empty item also throws today and will become an empty key with an empty value, which follows from the same rule.

Repeated keys keep their order rule: the later item wins. That now includes a bare "en" placed after "en|English", which replaces the value with "". A test should pin down the bare item, "en|", an item with two separators and a repeated key. Code that reads such a map should probably be checked for how it shows an empty value, since a bare item never got that far before.

@@ -59,12 +59,9 @@
         val array: Array<String> = context.resources.getStringArray(resId)
         val ret = HashMap<String, String>()
         for (stringItem in array) {
-            // The pipe is escaped because an unescaped | is regex alternation. For example,
-            // "en|English" gives key "en" and value "English".
-            val parts = stringItem.split("\\|".toRegex(), 2).toTypedArray() // limit 2: further delimiters stay in the value
-            // Every item must contain a |, since otherwise parts has one element and parts[1]
-            // throws. When keys repeat, the later item wins.
-            ret[parts[0]] = parts[1]
+            // When keys repeat, the later item wins.
+            val (key, value) = splitMapItem(stringItem)
+            ret[key] = value
         }
         return ret
     }
@@ -85,4 +82,13 @@
         // Throws Resources.NotFoundException if resId names no integer resource.
         return context.resources.getInteger(resId)
     }
+
+    private fun splitMapItem(stringItem: String): Pair<String, String> {
+        // Only the first | separates, so further ones stay in the value. For example,
+        // "en|English" gives key "en" and value "English".
+        val key = stringItem.substringBefore('|')
+        // An item without a | is all key and gets an empty value, just as "en|" does.
+        val value = stringItem.substringAfter('|', "")
+        return Pair(key, value)
+    }
 }
